When list content does not divide evenly into 38-byte records, Bp3BpList silently ignores the leftover bytes, so callers cannot tell a clean list from one that was cut short. Let callers get at those bytes, and show their number in the printed form. Parsed records must not change.

The init block divides listContent.size by 38 and builds one BpRecord for each whole chunk. Integer division drops the remainder, and the only trace of it is the comment saying that the last bytes are ignored. A caller that looks only at bpFileList therefore gets the same answer for a block that ends on a record boundary and for one that stops partway through a record. The download code only checks whether bpFileList is empty, so a list that has lost its final record would probably pass as a good one.

I want to keep the leftover bytes in a read-only trailingBytes property, filled in the same init block from the same record count that drives the loop. Throwing on a remainder would be stricter, but it would break callers that accept such blocks today, and these lines do not say whether extra bytes can be legitimate padding. Padding the tail and decoding it as a record would invent readings. A plain Boolean would report the problem but hide the content, whereas the bytes give both the length and something to inspect.

With 80 content bytes, the present code gives 2 records and no sign of the other 4 bytes. The new code gives the same 2 records, and trailingBytes holds those 4 bytes. With 30 content bytes, bpFileList is empty both before and after, but trailingBytes now holds all 30, which separates a fragment from a list that really has no records. With 76 content bytes, the copied range starts and ends at 76, so trailingBytes is empty.

toString gains one line with trailingBytes.size, next to bpFileList.size. I print only the length because the full block is already there in hex. The init comment has to change as well, since the leftover bytes are no longer ignored. A test should pin down content lengths of 0, 30, 76 and 80, checking both the record count and the exact leftover bytes.

@@ -27,15 +27,23 @@
     var listContent = bytes.copyOfRange(10, bytes.size)
     // BP列表
     var bpFileList: MutableList<BpRecord> = mutableListOf()
+    /**
+     * Content bytes left after the last whole record, empty when the content divides evenly. A
+     * non-empty value means the block ends inside a record or carries extra bytes; which of the
+     * two it is stays for the caller to decide.
+     */
+    val trailingBytes: ByteArray
 
     /**
      * Only whole 38-byte chunks become records: 80 content bytes give 2 records and the last 4
-     * bytes are ignored, while fewer than 38 bytes give an empty list. A block shorter than 10
-     * bytes makes the copyOfRange for listContent throw before this runs.
+     * bytes go to trailingBytes, while fewer than 38 bytes give an empty list. A block shorter
+     * than 10 bytes makes the copyOfRange for listContent throw before this runs.
      */
     init {
-        for (i in 0 until (listContent.size / 38))
+        val recordCount = listContent.size / 38
+        for (i in 0 until recordCount)
             bpFileList.add(BpRecord(listContent.copyOfRange(i * 38, (i + 1) * 38)))
+        trailingBytes = listContent.copyOfRange(recordCount * 38, listContent.size)
     }
 
     ///血压记录文件
@@ -149,6 +157,7 @@
             fileVersion : $fileVersion
             fileType : $fileType
             bpFileList.size : ${bpFileList.size}
+            trailingBytes.size : ${trailingBytes.size}
             bpFileList : ${bpFileList.joinToString(",")}
         """.trimIndent()
     }
